Scrolling the basket list does far more work per row than it needs to. Every time a row is bound, both Helvetica fonts are loaded again from the assets, a fresh CategoryData is built, and each thumbnail is decoded at the full resolution of the stored image, even though it only fills a small icon. On baskets with several files and large images this causes stutter and memory churn, and can run out of memory. Rows should look exactly as they do now, but binding a row should do only the per-item work.

The hot path here is getView, which the ListView calls for every row that scrolls into view, recycled or not. Only the inflation and the findViewById lookups are skipped for recycled rows, through the ViewHolderItem tag. Everything inside the file_detail != null block runs on every bind, and most of it does not depend on the item being bound.

The first cost is the two Typeface.createFromAsset calls. Each one opens the font asset and parses it into a native typeface, and the result is the same for every row. The Medium font goes to the category name with Typeface.BOLD, and the Condensed font goes to the file name with Typeface.NORMAL. Loading them once, when the adapter is built, and holding them in final fields removes that cost. Applying them can also move out of the bind path. A TextView keeps its typeface across setText calls, so setting it once when the row is inflated is enough. A recycled row already carries the right fonts from when it was first made.

The second cost is categoryData = new CategoryData(getContext()) on every row. The field already exists at adapter level, so creating it once in the constructor is the obvious home. I still call GetCategoryDetails per row, because the category depends on file_detail.getCategoryId(). The comment that says a new CategoryData is made for every row becomes false and needs rewording. It is probably safe to keep one CategoryData for the adapter's lifetime, since the current code never closes the ones it makes. Whether it holds a database handle that should be released still has to be checked. I leave the field package-private and keep its name so nothing else that might touch it breaks.

The third cost, and the largest for memory, is BitmapFactory.decodeFile on the full image path. That allocates a bitmap at the stored image's native size for a view that is probably a small thumbnail in the row layout. Caching decoded bitmaps across rows is one option, but it adds lifetime and eviction questions this adapter has no place for. Downsampling at decode time is cheaper and self-contained. A first decode with inJustDecodeBounds reads only the header. Then inSampleSize is raised by powers of two while the halved image still covers the requested size, and the second decode produces the smaller bitmap.

For the requested size I read the image view's layout params. A positive width or height there is a fixed pixel size from the layout, so I use it. MATCH_PARENT and WRAP_CONTENT are negative, and measured sizes are not yet known while getView runs. For those cases I fall back to 96dp, converted to pixels once in the constructor from the display density. That keeps thumbnails sharp on dense screens without decoding far beyond the view.

Take a 1200×900 image on a screen with density 2.0 and an image view whose params are not a fixed size. Today decodeFile produces a 1200×900 ARGB bitmap, about 4,320,000 bytes. With the new path the target is 192×192. Sample size 2 gives 600×450 and 4 gives 300×225, both still at least 192 in each dimension. Sample size 8 would give 150 wide, which is below 192, so the loop stops at 4. The bitmap is 300×225, about 270,000 bytes, a sixteenth of the memory. A 150×150 image never enters the loop, since 75 is already below 192, so it decodes at sample size 1 exactly as today.

Failure behaviour has to stay the same. Today a missing or undecodable file makes decodeFile return null, and setImageBitmap(null) clears a recycled row's stale image. With inJustDecodeBounds the first decode always returns null, so the helper checks outWidth and outHeight instead. If either is not positive it returns null straight away. Otherwise the second decode's result is returned as is, and that can still be null. The image view is cleared in the same cases as before, and the comment is updated to say the thumbnail decoder now returns the null.

One small difference follows from moving the typeface calls into the inflate branch. A freshly inflated row whose item is null now gets the fonts anyway, where before it kept the layout's default. Its text is empty in that case, so nothing visible changes, and such a row looks right if it is later recycled for a real item. Text values, the remove icon's Basket tag under R.id.ivFileRemove, and the returned view are all untouched. BasketActivity builds the adapter with the same constructor signature, so that call keeps compiling and behaving the same.

A test should pin down the sample size arithmetic with a bounds-only fixture: 1200×900 against 192 gives 4, 150×150 gives 1, and 384×384 gives 2, because 192 still meets 192. A missing path must yield null without throwing. At the adapter level, binding the same recycled row twice should leave both TextViews with the typeface set at inflation. Binding a row whose image file is absent should leave the ImageView with no drawable.

I am not reworking the category lookup any further, such as memoising it per id. Its key type and the cost of GetCategoryDetails are not settled here, and the allocation, font and bitmap work is the clear waste on this path.

@@ -35,11 +35,26 @@
 	
 	CategoryData categoryData;
 	
+	/**
+	 * Loaded once per adapter and applied when a row is inflated; recycled rows keep them.
+	 */
+	private final Typeface categoryTypeface;
+	private final Typeface fileNameTypeface;
+	
+	/**
+	 * Fallback thumbnail size in pixels, used when the image view has no fixed size.
+	 */
+	private final int defaultThumbnailSize;
+	
 	
 	public BasketArrayAdapter(Context context, int resource,List<FileDownload> objects) {
 		super(context,resource, objects);
 		this.context = context;
 		this.objects = objects;
+		this.categoryData = new CategoryData(getContext());
+		this.categoryTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Md.otf");
+		this.fileNameTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
+		this.defaultThumbnailSize = (int) (96 * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -68,6 +83,8 @@
 	        viewHolder.tvFileName 		= (TextView) convertView.findViewById(R.id.tvFileName);
 	        viewHolder.ivFileImage		= (ImageView) convertView.findViewById(R.id.ivFileImage);
 	        viewHolder.ivFileRemove		= (ImageView) convertView.findViewById(R.id.ivFileRemove);
+	        viewHolder.tvCategoryName.setTypeface(categoryTypeface, Typeface.BOLD);
+	        viewHolder.tvFileName.setTypeface(fileNameTypeface, Typeface.NORMAL);
 	        convertView.setTag(viewHolder);
 		} else {
 	        viewHolder = (ViewHolderItem) convertView.getTag();
@@ -78,23 +95,22 @@
         // A null entry leaves a recycled row showing whatever it held for its previous item.
         if (file_detail != null) {
         	
-        	categoryData		= new CategoryData(getContext());
-        	// A new CategoryData is made and the category looked up by id for every row drawn.
+        	// The category is looked up by id for every row drawn, through the one CategoryData
+        	// made in the constructor.
         	Category category_details 		= categoryData.GetCategoryDetails(file_detail.getCategoryId());
         	
-        	Typeface tf 				= Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Md.otf");
 	        viewHolder.tvCategoryName.setText(category_details.getCategoryName());
-	        viewHolder.tvCategoryName.setTypeface(tf,Typeface.BOLD);
-	        
-	        tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
 	        viewHolder.tvFileName.setText(file_detail.getFileName());
-	        viewHolder.tvFileName.setTypeface(tf,Typeface.NORMAL);
 	        
 	        // Builds the path under the app's private files directory, e.g. image "a.png" gives
-	        // <filesDir>/images/a.png. If the file cannot be decoded, decodeFile returns null and
-	        // the image view is cleared.
+	        // <filesDir>/images/a.png. The image is decoded scaled down to about the size the image
+	        // view needs. If the file cannot be decoded, decodeThumbnail returns null and the image
+	        // view is cleared.
 	        File imageFilePath = new File(context.getFilesDir() + "/images/" + file_detail.getImageFilename());
-	        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(imageFilePath));
+	        ViewGroup.LayoutParams lp = viewHolder.ivFileImage.getLayoutParams();
+	        int reqWidth = (lp != null && lp.width > 0) ? lp.width : defaultThumbnailSize;
+	        int reqHeight = (lp != null && lp.height > 0) ? lp.height : defaultThumbnailSize;
+	        Bitmap bitmap = decodeThumbnail(String.valueOf(imageFilePath), reqWidth, reqHeight);
 	        viewHolder.ivFileImage.setImageBitmap(bitmap);
 	        
 	        Basket b = new Basket();
@@ -107,4 +123,27 @@
         
         return convertView;  
     }
+	
+	/**
+	 * Decodes the image at the given path scaled down by a power of two, keeping it at least
+	 * reqWidth by reqHeight where the source allows. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int inSampleSize = 1;
+		while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
+				&& (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
